This test's waits fail silently, so a timed-out step shows up later as some unrelated failure. Only the last of its `host.within` waits checks the result. The others let the test carry on after a timeout, so a sign-in the stub never saw, or a conversation that never loaded, surfaces later as a bare `expected:<2> but was:<3>`, an unlabelled equals failure, or a crash on a missing intent. Each step of the scenario should fail at that step, with a message saying what did not happen and, where it helps, what the screen showed instead. No check may become weaker.

The scenario runs in a fixed order: anna signs in, the stub sees her, ben writes, the chat list and then the open conversation show his text, anna sends a blank and a real message, ben answers, and a draft survives a rebuild. Most steps are gated by `host.within(15, ...)`. The line `assertTrue(host.within(15, () -> ...contains("How are you?")))` shows that `within` hands back a boolean. It probably returns false on timeout rather than throwing. Every other call to `within` throws that boolean away, so a timeout there is simply ignored.

That ignored result is the main weakness. Suppose the stub never records a last-seen time for 101. `host.within(15, () -> host.stubs.lastSeen("101") > 0)` returns after fifteen seconds, ben writes anyway, and the first failure is the later "ben's message is not in anna's chat list". That message blames the list for a fault in sign-in. In the same way, if the opened conversation never shows "Hi Anna", the test types and sends regardless. It then fails on the "Hello Ben" wait, which is also ignored, and finally on `ben.next(...)` or the item count. None of these point at the step that actually failed.

The second weakness is the bare assertions. `assertEquals(2, messages.getAdapter().getItemCount())` reports only `expected:<2> but was:<3>`. That does not say the extra item is probably the blank that should not have been sent, and it does not say which texts the list holds. The equals on `ben.next(0, "101").getString("content")` and the final draft check carry no message either. `waitForStartedActivity` can also return nothing if the row click started no activity. The null `open` is then passed into `Robolectric.buildActivity` and the failure turns into something obscure inside the activity setup.

The fix is to wrap each ignored wait in `assertTrue` with a message naming the step and what was awaited. I will also add an `assertNotNull` on `open` right after the click, which needs a new static import, and give messages to the three bare equals checks. This is only a sharpening of the test. Every condition that was checked stays checked with the same expected values. The waits that were silently tolerated now fail, which is what the scenario's comments already assume, since ben "writes only after" the stub has seen anna.

I considered adding the current screen texts to the wait messages. I decided against it, because the message argument is built before `within` starts polling. It would show the state at the start of the wait, not at the timeout, and that would mislead. So the wait messages stay fixed strings. For the assertions that run after a wait has finished, the current state is accurate and useful. "ben's message is not in anna's chat list" gains the texts of `list`, and the item-count check gains the texts of `messages`. `AppHost.texts` is already called on `list`, and its result is used with `contains`, so concatenating it into a string needs nothing new.

For example, if anna's blank did go out, the count check now reads roughly "conversation should hold only "Hi Anna" and "Hello Ben" but shows [Hi Anna,    , Hello Ben] expected:<2> but was:<3>". The exact rendering depends on what `texts` returns. Today the same case gives only `expected:<2> but was:<3>`. If the stub never sees 101, the test now stops at once with "the stub never recorded a last-seen time for anna (101)". Today it continues into ben's setup and fails later under the chat-list message.

Some things stay as they are. The comment on `screen`, "for the waits; chat is reopened below", remains true because the lambdas still use `screen`. The "How are you?" wait already had its result asserted, so it only gains a message. The later re-layout of the chat list is untouched. `host.waitForStartedActivity(chat.get(), 2)` after the rebuild is left alone because its result was never a checked condition. I also leave `ben.next(0, "101")` unguarded, since I do not know what it returns when nothing arrives. Its equals only gains a message saying that ben's first message from 101 was not "Hello Ben".

After this change, a run where every step works behaves exactly as before, with the same values and order. A broken step fails at the first wait or assertion that covers it, with text naming that step.

@@ -7,6 +7,7 @@
 package com.valmeza.android.qchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,23 +28,28 @@
     public void textGoesBothWaysBlankIsNotSentDraftIsKept() throws Exception {
         QChatActivity chats = Robolectric.buildActivity(QChatActivity.class, host.startAndSignIn("anna", "anna123")).setup().get();
         // ben writes only after the stub records a last-seen time above zero for anna.
-        host.within(15, () -> host.stubs.lastSeen("101") > 0);
+        assertTrue("the stub never recorded a last-seen time for anna (101)",
+                host.within(15, () -> host.stubs.lastSeen("101") > 0));
         OtherUser ben = new OtherUser(host, "ben", "ben123", "102").online();
         String chatId = ben.chatWith("101");
         ben.say(chatId, "Hi Anna");
-        host.within(15, () -> AppHost.texts(AppHost.layout(chats)).contains("Hi Anna"));
+        assertTrue("ben's \"Hi Anna\" never reached anna's chat screen",
+                host.within(15, () -> AppHost.texts(AppHost.layout(chats)).contains("Hi Anna")));
         RecyclerView list = chats.findViewById(R.id.qChatListView);
         // Laying out again makes sure the list's rows exist before its texts are read.
         AppHost.layout(chats);
-        assertTrue("ben's message is not in anna's chat list", AppHost.texts(list).contains("Hi Anna"));
+        assertTrue("ben's message is not in anna's chat list, it shows " + AppHost.texts(list),
+                AppHost.texts(list).contains("Hi Anna"));
 
         list.getChildAt(0).performClick();
         Intent open = host.waitForStartedActivity(chats, 15);
+        assertNotNull("clicking ben's row in anna's chat list started no conversation", open);
         ActivityController<QChatDetailsActivity> chat = Robolectric.buildActivity(QChatDetailsActivity.class, open).setup();
         // The lambdas need an effectively final reference, and chat is reassigned later, so they
         // use screen.
         QChatDetailsActivity screen = chat.get(); // for the waits; chat is reopened below
-        host.within(15, () -> AppHost.texts(AppHost.layout(screen)).contains("Hi Anna"));
+        assertTrue("the opened conversation never showed ben's \"Hi Anna\"",
+                host.within(15, () -> AppHost.texts(AppHost.layout(screen)).contains("Hi Anna")));
         RecyclerView messages = chat.get().findViewById(R.id.qChatListView);
         EditText box = chat.get().findViewById(R.id.etQChatMessage);
         // Three spaces count as blank, and this send must not reach ben.
@@ -51,16 +57,20 @@
         chat.get().findViewById(R.id.btnSend).performClick();
         box.setText("Hello Ben");
         chat.get().findViewById(R.id.btnSend).performClick();
-        host.within(15, () -> AppHost.texts(AppHost.layout(screen)).contains("Hello Ben"));
+        assertTrue("anna's own \"Hello Ben\" never appeared in the open conversation",
+                host.within(15, () -> AppHost.texts(AppHost.layout(screen)).contains("Hello Ben")));
         // The first message ben receives from 101 must be "Hello Ben", so the blank was not sent
         // before it.
-        assertEquals("Hello Ben", ben.next(0, "101").getString("content"));
+        assertEquals("ben's first message from 101 was not \"Hello Ben\"",
+                "Hello Ben", ben.next(0, "101").getString("content"));
         // Two items, "Hi Anna" and "Hello Ben"; a sent blank would make three.
-        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("conversation should hold only \"Hi Anna\" and \"Hello Ben\" but shows "
+                + AppHost.texts(messages), 2, messages.getAdapter().getItemCount());
 
         ben.say(chatId, "How are you?");
         // A message arriving while the conversation is open must show without reopening it.
-        assertTrue(host.within(15, () -> AppHost.texts(AppHost.layout(screen)).contains("How are you?")));
+        assertTrue("ben's \"How are you?\" did not show in the open conversation",
+                host.within(15, () -> AppHost.texts(AppHost.layout(screen)).contains("How are you?")));
 
         box.setText("See you at");
         // The full teardown gives the screen its chance to store the unsent text.
@@ -68,6 +78,7 @@
         chat = Robolectric.buildActivity(QChatDetailsActivity.class, open).setup();
         host.waitForStartedActivity(chat.get(), 2);
         // The rebuilt screen must restore the draft into its message box.
-        assertEquals("See you at", ((EditText) chat.get().findViewById(R.id.etQChatMessage)).getText().toString());
+        assertEquals("the rebuilt conversation did not restore the unsent draft",
+                "See you at", ((EditText) chat.get().findViewById(R.id.etQChatMessage)).getText().toString());
     }
 }
